When a page of store search results fails to load, the failure message is thrown away, so nobody can tell from the device log which store or page was affected, or why. Failed loads should leave a warning with the reason, request context and time taken. Starts and successes should be traceable on demand. The shopper's search text must stay out of the log, and paging must behave as it does now.

The weak spot is the callback in requestData. onFail receives msg, ignores it and calls pageLoadManager.fail(), so the only explanation of a failed page is lost at the one point where this class holds it. onSuccess forwards the content and total count without a trace either, which makes an empty list caused by a total of zero hard to tell from one caused by something later. A missing store id extra is just as quiet: it would simply travel as a null storeId parameter.

I log in requestData because the page number, store id, keyword and outcome all meet there. Logging in getData would give only the page number and never the result. The failure goes out at warning level every time, since it is the case worth finding afterwards. Start and success go out at debug level behind Log.isLoggable, so ordinary paging stays quiet until someone raises the level for the tag. TAG can serve as that tag: its value is 19 characters, within the 23 that older Android versions accept. Its value must not move, though, because BuyStoreSearchActivity puts the store id under the literal "StoreSearchActivity". Only its comment needs to mention the second role.

The timing of the keyword matters. key is a field, and a newly confirmed search can replace it while an earlier request is still running. If the callback read the field, a late failure could be described with the wrong keyword. So I build the description once, before the request is sent, and both callbacks reuse that string. The keyword is what a shopper typed, so I record only its length, or "none" when it is null. That still separates the initial unfiltered load from a real search. Elapsed time comes from SystemClock.elapsedRealtime, which wall-clock changes do not disturb, and it helps separate an immediate refusal from a slow timeout.

Take page 3 of store "42" with the keyword "lamp" and a failure message of "timeout". Today that leads to pageLoadManager.fail() and nothing else. With the new lines the same call still happens, preceded by a warning that contains "pageNum=3, storeId=42, keyword=4 chars, msg=timeout" and the elapsed milliseconds. For page 1 with a null keyword and no store id, the description reads "pageNum=1, storeId=null, keyword=none", which points straight at the missing extra. A null msg is harmless, as concatenation prints it as null.

The request parameters and the values given to pageLoadManager stay as they are, and each log call comes before the hand-over so the trace exists even if the paging code then throws. I leave the number of returned items out and report only the total count, which is what the list is paged against. A test should pin down that a failure logs one warning carrying the message and still calls fail() once, that the keyword text never appears in the output, and that a keyword changed mid-request does not alter the description of the earlier one.

@@ -7,6 +7,8 @@
 package com.welvidor.app.common.view.activity.store;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lzy.okgo.OkGo;
 import com.welvidor.app.assembly.manager.PageLoadManager;
@@ -23,7 +25,8 @@
 
 public abstract class StoreSearchActivity extends BaseActivity implements SearchView.OnSearchViewListener, PageLoadManager.OnPageLoadListener, ProductItemManager.OnProductItemManagerListener {
     /**
-     * Key of the store id extra read in initData.
+     * Key of the store id extra read in initData, also used as the log tag. Callers depend on the
+     * value, so it must not change.
      */
     public static final String TAG = "StoreSearchActivity";
 
@@ -77,6 +80,13 @@
     }
 
     private void requestData(int pageNum) {
+        // Described up front: key may already hold a newer keyword when the callback runs.
+        final String request = describeRequest(pageNum);
+        final long startTime = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Store search started: " + request);
+        }
+
         // Requests 25 items per page; the response's items and total count go to PageLoadManager
         // together.
         OkGo.<PageRes<ProductInfoRes>>get(Url.getStoreSearch())
@@ -87,14 +97,30 @@
                 .execute(new BaseCallback<PageRes<ProductInfoRes>>() {
                     @Override
                     protected void onFail(String msg) {
+                        long elapsed = SystemClock.elapsedRealtime() - startTime;
+                        Log.w(TAG, "Store search failed after " + elapsed + " ms: " + request
+                                + ", msg=" + msg);
                         pageLoadManager.fail();
                     }
 
                     @Override
                     protected void onSuccess(PageRes<ProductInfoRes> pageRes) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            long elapsed = SystemClock.elapsedRealtime() - startTime;
+                            Log.d(TAG, "Store search succeeded after " + elapsed + " ms: " + request
+                                    + ", totalCount=" + pageRes.getTotalCount());
+                        }
                         pageLoadManager.updateData(pageRes.getContent(), pageRes.getTotalCount());
                     }
                 });
+    }
+
+    /**
+     * Describes a page request for the log. The keyword is user input, so only its length is given.
+     */
+    private String describeRequest(int pageNum) {
+        String keyword = key == null ? "none" : key.length() + " chars";
+        return "pageNum=" + pageNum + ", storeId=" + storeId + ", keyword=" + keyword;
     }
 
     private class StoreSearchAdapter extends RecyclerCommonAdapter<ProductInfoRes> {
